The remote-assistance window test can fail even when the window behaves correctly. After clicking Start or Stop, it checks the wait cursor and the other button from the test thread, once the click has already returned. The stand-in WinVNC pauses only for -kill, so the work behind Start may be over before those checks run, and they then see the finished window. We want the checks on the window's state during the work to describe the click itself, however fast WinVNC answers. Every existing check should remain, so that a failure means a real fault in the window.

The test makes two kinds of claim about the window. One concerns the moment a click returns: the wait cursor is shown and the opposite button is disabled. The other concerns the end of the work: the opposite button is enabled again and the wait cursor is gone. The second kind goes through a poll, so it tolerates delay. The first kind has no such protection, and that is where the weakness lies.

Today the Start click is passed to EventQueue.invokeAndWait, and only afterwards does the test thread call frm.isWaitCursor() and stop.isEnabled(). Between the end of the click's event and those two calls the event thread is free to run anything queued meanwhile, including whatever puts the window back once WinVNC has answered. Nothing orders the two, so the result depends on which thread gets there first.

Start is the exposed case because the fake sleeps only on -kill. For -run and -connect it has nothing to wait for. Suppose the work ends 30 ms after the click's event and the test thread resumes after 40 ms. Under the present lines frm.isWaitCursor() gives false and the assertTrue fails, although the window did show the wait and then correctly cleared it. If the test thread resumes after 5 ms, the same window passes.

Stop is much safer in practice, since the -kill call holds for 3 s, but it reads the window in the same way. With the test thread back after 40 ms the wait cursor is still true and start.isEnabled() still false, so the checks pass thanks to the sleep rather than to any ordering. I want both clicks to follow one rule, so that the length of the fake's pause matters only to the time bound.

The cure is to read the window inside the event that performs the click. Swing runs events one at a time, so an update queued by the background work cannot come between doClick and a read that follows it in the same Runnable. With the 30 ms example, the reading is taken before the event ends and holds waitCursor true and stopEnabled false. It is a plain copy of values, so the test thread may look at it 40 ms or 400 ms later and get the same answer.

I considered making the fake sleep on -run or -connect as well. That only widens the window in which the race is won, and it slows every run. It also assumes that the window waits for those particular calls to exit, which would have to be checked, since a server started with -run may well be left running. Reading in the click's own event needs no such assumption about the fake.

This does rest on two things about the window that I still have to check: that its click handler sets the wait cursor and disables the other button directly rather than queuing that for later, and that the end of the work is handed back on the event thread. Both are probably so, because the test already expects the wait as soon as the click has returned. If the handler did queue it, the new check would fail every time instead of now and then, which is at least a clear signal.

A small value class, Shown, carries the reading: the wait cursor, the two enabled flags and the status message. Taking all four together means the assertions after a click describe one moment instead of several successive ones. The supplier that builds it is declared next to the two buttons, so click and waitFor need to know nothing about how the window is read.

The end-of-work checks deserve the same treatment. At present waitFor reads its condition on the event thread but returns nothing, and the cursor, the status and the stop button are then read again from the test thread. I have waitFor return the reading that satisfied the condition and assert on that. For the Stop case, the reading that has startEnabled true must also have the status "Disconnessione completata.", no wait cursor and stopEnabled false. That asks the window to finish as a single step, which it probably does, as the present checks follow the poll with no further wait.

The polling limits stay as they are: a 100 ms sleep before each reading, at most 100 readings, and an assertion failure if the condition never holds. The first pass has no reading yet, so the loop condition has to accept a null entry before testing anything. The predicate itself can run on the test thread, because it looks only at copied final fields and no longer touches a Swing component. The comment inside the loop has to say that the window, not the condition, is what is read on the event thread.

The two-second bounds stay too, each still timed around the whole click. For Stop the bound is meaningful, because blocking on -kill would take at least 3 s. For Start the existing comment claims that finishing under 2 s shows the click returned before the WinVNC calls finished, and that does not follow when the fake answers immediately. A handler that blocked for 30 ms would pass that bound comfortably. What exposes it is the reading: if the blocked handler had already restored the window, waitCursor would be false at the end of the click. I reword the comment to say so.

Nothing is loosened by this. The cursor, the opposite button, the calls text, the status and the final state of Stop are all still asserted with the same expected values. The header comment describes how the checks are made, so it needs to mention that the state after a click comes from the click's own event. What the test should pin down is the same as before; it simply no longer depends on how the scheduler treats the test thread.

@@ -3,8 +3,8 @@
  * temporary directory that appends its first argument to a "calls" file and sleeps three seconds
  * on -kill. The test points java.io.tmpdir at that directory while it runs. It clicks Start and
  * then Stop on the event thread, and requires each click to return within two seconds with the
- * wait cursor shown. It then polls with waitFor until the other button is enabled before checking
- * the calls and the status.
+ * wait cursor shown, as read before the click's own event ends. It then polls with waitFor until
+ * the other button is enabled, and checks the calls and what the window showed at that reading.
  */
 package it.saga.library.common.teleassistenza;
 
@@ -17,12 +17,31 @@
 import java.awt.EventQueue;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import javax.swing.JButton;
 
 import org.junit.Test;
 
 public class CmnFRMTeleAssistenzaTest {
+
+    /**
+     * What the window shows at one moment; to be built on the event thread, and read from any.
+     */
+    private static class Shown {
+        final boolean waitCursor;
+        final boolean startEnabled;
+        final boolean stopEnabled;
+        final String status;
+
+        Shown(CmnFRMTeleAssistenza frm, JButton start, JButton stop) {
+            waitCursor = frm.isWaitCursor();
+            startEnabled = start.isEnabled();
+            stopEnabled = stop.isEnabled();
+            status = frm.getStatusMessage();
+        }
+    }
 
     /**
      * Stand-alone mode, with a WinVNC that takes its time to close: open and close each return to the window at once,
@@ -47,37 +66,52 @@
             CmnFRMTeleAssistenza frm = opened[0];
             JButton start = button(frm, "btnStart");
             JButton stop = button(frm, "btnStop");
+            Supplier<Shown> window = () -> new Shown(frm, start, stop);
 
             long begin = System.currentTimeMillis();
-            // Under 2 s shows that the click returned before the WinVNC calls finished.
-            EventQueue.invokeAndWait(start::doClick);
+            // The fake answers -run and -connect at once, so the time alone proves little here: the
+            // wait still shown at the end of the click is what tells that the work goes on after it.
+            Shown clicked = click(start, window);
             assertTrue(System.currentTimeMillis() - begin < 2000);
-            assertTrue(frm.isWaitCursor());
-            assertFalse(stop.isEnabled());
+            assertTrue(clicked.waitCursor);
+            assertFalse(clicked.stopEnabled);
             // Stop is enabled only once start's work has ended, so this wait separates the running
             // state from the finished one.
-            waitFor(stop::isEnabled);
-            assertFalse(frm.isWaitCursor());
+            Shown finished = waitFor(window, shown -> shown.stopEnabled);
+            assertFalse(finished.waitCursor);
             // -run is called first and -connect second, each on its own line in the calls file.
             assertEquals("-run\n-connect\n", new String(Files.readAllBytes(new File(dir, "calls").toPath())));
 
             begin = System.currentTimeMillis();
             // The -kill call sleeps 3 s, so a return under 2 s shows that the stop does not block
             // the event thread.
-            EventQueue.invokeAndWait(stop::doClick);
+            clicked = click(stop, window);
             assertTrue(System.currentTimeMillis() - begin < 2000);
-            assertTrue(frm.isWaitCursor());
-            assertFalse(start.isEnabled());
-            waitFor(start::isEnabled);
+            assertTrue(clicked.waitCursor);
+            assertFalse(clicked.startEnabled);
+            finished = waitFor(window, shown -> shown.startEnabled);
             // The status message is checked only after Start is enabled again, that is, after the
             // -kill call has returned.
-            assertEquals("Disconnessione completata.", frm.getStatusMessage());
-            assertFalse(frm.isWaitCursor());
-            assertFalse(stop.isEnabled());
+            assertEquals("Disconnessione completata.", finished.status);
+            assertFalse(finished.waitCursor);
+            assertFalse(finished.stopEnabled);
         } finally {
             System.setProperty("java.io.tmpdir", tmp);
             SagaTestServer.clientLogoff();
         }
+    }
+
+    /**
+     * Clicks the button and reads the window before the same event ends, so that the end of the
+     * work, which comes in a later event, cannot show in the reading.
+     */
+    private static Shown click(JButton button, Supplier<Shown> window) throws Exception {
+        Shown[] seen = new Shown[1];
+        EventQueue.invokeAndWait(() -> {
+            button.doClick();
+            seen[0] = window.get();
+        });
+        return seen[0];
     }
 
     /**
@@ -90,17 +124,18 @@
     }
 
     /**
-     * Polls every 100 ms, at most 100 times (about 10 s), and stops at the first true reading; it
-     * fails if the condition never held.
+     * Polls every 100 ms, at most 100 times (about 10 s), and returns the first reading of the
+     * window that meets the condition; it fails if none did.
      */
-    private static void waitFor(java.util.function.BooleanSupplier done) throws Exception {
-        boolean[] seen = new boolean[1];
-        for (int i = 0; i < 100 && !seen[0]; i++) {
+    private static Shown waitFor(Supplier<Shown> window, Predicate<Shown> done) throws Exception {
+        Shown[] seen = new Shown[1];
+        for (int i = 0; i < 100 && (seen[0] == null || !done.test(seen[0])); i++) {
             Thread.sleep(100);
-            // The condition is read on the event thread because it reads Swing state, and the
-            // result comes back through the one-element array.
-            EventQueue.invokeAndWait(() -> seen[0] = done.getAsBoolean());
+            // The window is read on the event thread because it is Swing state, and the reading
+            // comes back through the one-element array.
+            EventQueue.invokeAndWait(() -> seen[0] = window.get());
         }
-        assertTrue(seen[0]);
+        assertTrue(done.test(seen[0]));
+        return seen[0];
     }
 }
